A class that implements both the common callback and the cloud box symbol callback ends up with two onSuccess overloads. Code holding such an object cannot pass a null payload, because a bare null makes the call ambiguous. Each success path needs an unambiguous way to be invoked, including when the payload is absent.

GetDataCommonCallBack declares onSuccess(BaseDataV2) and CloudBoxSymbolBack declares onSuccess(BoxSymbolBean). The existing comment already says a class implementing both carries two overloads. That is harmless while the argument has a static type. It breaks when the payload is missing. For an object x whose type implements both interfaces, x.onSuccess(null) is rejected as an ambiguous reference. A dispatcher that wants to report success with no payload has to insert a cast, (BaseDataV2) null or (BoxSymbolBean) null, to get a compile. Those casts are easy to get wrong and are repeated at every such call.

Renaming either onSuccess would fix the overlap, but anonymous implementers of GetDataCommonCallBack already exist, for example in the phone-binding view models. A rename would break them and any CloudBoxSymbolBack implementers elsewhere. Instead I give each interface a default method with a distinct name that forwards to its own onSuccess. Inside the interface body only one onSuccess is in scope, and the parameter already has the right static type, so the call inside the default resolves without a cast. Because the new methods are defaults, existing implementers compile unchanged and keep receiving calls on onSuccess exactly as today.

With the change, a class implementing both interfaces can be driven through onCommonSuccess(null), which reaches onSuccess(BaseDataV2) with null. It can also be driven through onBoxSymbolSuccess(null), which reaches onSuccess(BoxSymbolBean) with null. A non-null payload goes through the same forwarding unchanged. The two new names differ from each other and from every other success method in the file, so implementing both interfaces still cannot produce a clash between defaults. The comment on CloudBoxSymbolBack has to change: it should point at the unambiguous entry points rather than only noting the overlap.

A test should pin down the following. An object implementing both interfaces, given onCommonSuccess(null), gets exactly one call to the BaseDataV2 overload, and that call carries null. Given onBoxSymbolSuccess(null), it gets exactly one call to the BoxSymbolBean overload. Neither entry point triggers the other overload.

@@ -61,6 +61,14 @@
      */
     public interface GetDataCommonCallBack extends DataSourceCallback {
         void onSuccess(BaseDataV2 data);
+
+        /**
+         * Unambiguous entry point for {@link #onSuccess(BaseDataV2)}, usable with a null payload
+         * even on a class that also implements {@link CloudBoxSymbolBack}.
+         */
+        default void onCommonSuccess(BaseDataV2 data) {
+            onSuccess(data);
+        }
     }
 
     public interface GetRechargeRecordCallBack extends DataSourceCallback {
@@ -93,10 +101,18 @@
 
     /**
      * Its success method shares the name onSuccess with GetDataCommonCallBack's and differs only
-     * in parameter type. A class implementing both therefore carries two overloads.
+     * in parameter type. A class implementing both therefore carries two overloads, and a bare
+     * null argument is ambiguous; such callers use onCommonSuccess or onBoxSymbolSuccess instead.
      */
     public interface CloudBoxSymbolBack extends DataSourceCallback {
         void onSuccess(BoxSymbolBean bean);
+
+        /**
+         * Unambiguous entry point for {@link #onSuccess(BoxSymbolBean)}, usable with a null payload.
+         */
+        default void onBoxSymbolSuccess(BoxSymbolBean bean) {
+            onSuccess(bean);
+        }
     }
 
     /**
